A wrong pairing of kind, owner and data in UserItemClickListener goes unnoticed until someone taps the view, then fails with a bare ClassCastException far from the code that made the mistake. Creating such a listener should fail immediately with an IllegalArgumentException saying what was expected and received.

The constructor takes a BaseMvvmFragment, a plain Object and an int, and stores all three without looking at them. The compiler therefore accepts any combination, and the header comment admits the consequence: a mismatch throws ClassCastException on click. By then the stack trace starts in the click dispatch, so it does not show which screen built the listener, and the cast failure says nothing about the kind or which argument was wrong. A screen that is opened but never tapped hides the mistake altogether.

I want the check in the constructor, because that is where the bad arguments arrive and where the trace still leads to the caller. Catching the cast failure in onClick and rethrowing it with better text would improve the wording but still report late. Separate constructors per kind would let the compiler do the work, but the existing callers pass an int, and I would rather leave their calls alone. The public signature and the stored fields stay as they are.

Null needs care. A cast lets null through, and the detail screen passes avatarUrl with kind 1, which is probably null for some users. The check must accept null for either argument and reject only a value of the wrong type. Any kind other than 0 follows the detail-screen rule, matching the header. The one visible shift in timing is that a mismatched listener now fails when it is built, even if nobody would have tapped it. The header comment has to say so.

Take kind 1 with a UserDetailFragment and an Integer as data. Today construction succeeds and the tap throws ClassCastException; afterwards construction throws IllegalArgumentException with "kind 1 needs java.lang.String data, got java.lang.Integer". With null as data, construction succeeds both before and after. A test should pin down both of these, plus a wrong owner for kind 0 and the two valid pairings.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by two screens, with the action chosen by kind. Kind 0 accepts a
  * friend request from a chat-screen row. Any other kind opens the picture viewer from a user
- * detail screen. Owner and data are cast to the types the chosen branch expects, so a mismatched
- * combination throws ClassCastException on click.
+ * detail screen. Each kind expects its own owner and data types, and the constructor rejects a
+ * mismatched combination with IllegalArgumentException instead of leaving it to fail on click.
  */
 package com.pelvario.live.chat.module.chat.content.user;
 
@@ -29,6 +29,21 @@
         this.kind = i;
         this.owner = fragmentBase;
         this.data = obj;
+        if (i == 0) {
+            checkType(i, "owner", fragmentBase, MiMessageUserFragment.class);
+            checkType(i, "data", obj, ProgressButtonBinding.class);
+        } else {
+            checkType(i, "owner", fragmentBase, UserDetailFragment.class);
+            checkType(i, "data", obj, String.class);
+        }
+    }
+
+    // Null passes here, as it does in a cast; only a value of the wrong type is rejected.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
